An order book row shows the ordered quantity and the executed quantity, but never what is still waiting to be filled. Anyone working a partly filled order has to subtract one from the other on every row. Let a screen choose, per row, to have the executed cell show the unfilled quantity instead. The figure must stay right when either the ordered or the executed quantity changes, must never go below zero, and must follow at once when the choice is switched on a row that already has an order. Rows that do not ask for it must look exactly as they do today.

The executed cell has one meaning today. The branch for ordinal 507 formats `order.execQty` with `QuoteField.FormatQty` and writes it into `executedLabel`, and nothing can change that. The quantity branch, ordinal 523, formats `order.qty`, adds a sign for derivative rows and writes `qtyLabel`. Both numbers sit on the same `Order3`, so the row already holds everything needed to say how much is still open. It just never says it.

I want this as a choice on the holder, off by default. The holder already carries `futuresMode` and `stockOptionsMode`, which the adapter copies in from its own fields, so a per-row display switch fits how the row is configured now. Replacing the executed figure outright would change what every existing order book shows. Another label would need a new view in the layout and a new reference in `cells`, both of which are decided outside this class. Reusing the executed cell avoids both, at the price that a screen turning the option on probably also wants a different column heading. That heading is the screen's business.

The existing mode flags are plain public fields, and I considered doing the same here. The difference is that this choice is likely to be flipped by a user while rows are on screen, and a bare field would leave the old number standing until the next bind or order update. So the flag is private and goes through `setShowUnfilledQty`, which runs the `ExecQty` update for the attached order when the value really changes. `updateField` already ignores a null order, so calling the setter on a fresh holder only records the choice. Calling it with the same value on every bind costs nothing.

The less obvious part is the dependency. The executed cell currently depends on `execQty` alone, so only the 507 branch writes it. An unfilled figure depends on two fields. If an order is amended from 1000 to 1500 with 300 done, the notification may well arrive for the quantity only, and the executed cell would go on showing 700 when 1200 is right. The 523 branch therefore has to rewrite the executed cell too, but only while the option is on, so rows without it do no additional work there.

With two branches writing one cell, the choice of number belongs in a single place. I am moving it to `updateExecutedCell`, which both branches call. It picks either `order.execQty` or the unfilled amount and sends it through the same `QuoteField.FormatQty` formatting as before. With the option off, the call made is the one in the 507 branch now, with the same argument and the same label, so the default text cannot differ.

Take an order for 1000 with 300 executed. At present the executed cell gets the formatted 300, and with the option off it still does. With the option on it gets the formatted 700. For a derivative sell of 5 with 2 executed, the quantity cell reads -5 in every case, while the executed cell goes from 2 to 3 when the option is on. I am leaving that 3 unsigned: the executed cell carries no sign today, and the side is already visible in the quantity next to it.

Two inputs need care in the subtraction. If the executed quantity exceeds the ordered one, for instance 1000 ordered and 1100 executed while an amendment is still coming through, plain subtraction gives -100, which makes no sense as an open amount and would look like a sell sign on a derivative row. The result is held at zero. The other input is NaN. If the executed quantity has not arrived, nothing is known to be filled, so the whole ordered quantity counts as open: 1000 with NaN executed gives 1000 and not an empty cell. An unknown ordered quantity stays NaN, since `Math.max` passes NaN through, and then formats the way an unknown quantity already does.

I take the quantities as doubles in `getUnfilledQty`. The order's own fields are probably doubles already, and widening would cover them if they are integral. It is still worth checking that `ValueFormatter.format` renders a computed 700.0 the same way it renders an `execQty` of 700.

One limit I accept is that the figure is ordered minus executed and nothing more. For a cancelled or rejected order it shows what was never filled, not what is still working in the market. Making it zero for finished orders would mean deciding which statuses count as finished, and that rule does not belong in a row's quantity cell. I call it unfilled, not outstanding, for that reason, and the comment on the setter says so.

Tests should pin the arithmetic first: 1000 and 300 give 700, 1000 and 1100 give 0, 1000 and NaN give 1000, and NaN with 300 stays NaN. Then, on a bound row, the executed cell should keep showing the executed quantity by default, change as soon as the option is switched either way, and move from 700 to 1200 on a quantity-only notification. With the option off, that same notification must leave the executed cell alone.

@@ -4,7 +4,8 @@
  * onDataChanged routes order changes to updateField and quote changes to updateNameField, and both
  * choose their work by field ordinal. The adapter replaces the observed order and quote on each
  * bind. The futures and stock options flags switch formats, signs and lookups between equity and
- * derivative display, and status text is posted to the UI thread.
+ * derivative display, and status text is posted to the UI thread. The executed cell shows the
+ * executed quantity, or the unfilled quantity when setShowUnfilledQty has switched it over.
  */
 package app.portfolio2;
 
@@ -61,6 +62,11 @@
     public Order3 order = null;
     public boolean futuresMode = false;
     public boolean stockOptionsMode = false;
+    /**
+     * Whether the executed cell shows the unfilled quantity instead of the executed one; changed
+     * through setShowUnfilledQty so that a bound row is rewritten.
+     */
+    private boolean showUnfilledQty = false;
 
     public OrderRowHolder(final Activity activity, final ViewGroup parent) {
         super(activity, parent);
@@ -112,9 +118,8 @@
                 default:
                     break;
                 case 507:
-                    // Writes the formatted executed quantity into the executed label.
-                    String execQtyText = ValueFormatter.format(QuoteField.FormatQty, order.execQty);
-                    this.setCellText((TextView)this.cells.executedLabel, execQtyText);
+                    // Writes the executed or the unfilled quantity into the executed label.
+                    this.updateExecutedCell(order);
                     break;
                 case 487:
                 case 488:
@@ -153,6 +158,11 @@
 
                     qtyText = String.format(Locale.US, "%s%s", prefix, qtyText);
                     this.setCellText((TextView)this.cells.qtyLabel, qtyText);
+                    // The unfilled quantity depends on the ordered quantity as well, so an amended
+                    // order has to rewrite the executed label too.
+                    if (this.showUnfilledQty) {
+                        this.updateExecutedCell(order);
+                    }
                     break;
                 case 484:
                     double sideValue;
@@ -235,6 +245,41 @@
                     this.setCellText((TextView)this.cells.priceLabel, priceText);
             }
         }
+    }
+
+    /**
+     * Chooses what the executed cell shows: the executed quantity (the default) or the ordered
+     * quantity less the executed one. The latter ignores the order status, so a cancelled order
+     * shows what was never filled. An attached order is redrawn at once.
+     */
+    public final void setShowUnfilledQty(final boolean showUnfilledQty) {
+        if (this.showUnfilledQty != showUnfilledQty) {
+            this.showUnfilledQty = showUnfilledQty;
+            this.updateField(OrderField.ExecQty, this.order);
+        }
+    }
+
+    private void updateExecutedCell(final Order3 order) {
+        String executedText;
+        if (this.showUnfilledQty) {
+            // Left unsigned in derivative modes, like the executed quantity it replaces.
+            final double unfilledQty = getUnfilledQty(order.qty, order.execQty);
+            executedText = ValueFormatter.format(QuoteField.FormatQty, unfilledQty);
+        } else {
+            executedText = ValueFormatter.format(QuoteField.FormatQty, order.execQty);
+        }
+
+        this.setCellText((TextView)this.cells.executedLabel, executedText);
+    }
+
+    static double getUnfilledQty(final double qty, final double execQty) {
+        // Without an executed quantity nothing is known to be filled, so all of it is open.
+        if (Double.isNaN(execQty)) {
+            return qty;
+        }
+
+        // Never negative; an unknown ordered quantity stays NaN.
+        return Math.max(qty - execQty, 0.0);
     }
 
     public final void updateNameField(final OrderField field, final Quote2 quote) {
